When the payment method dialog opens, its grid always starts at the first row, even if the current choice sits further down. Rows that do not fit the panel are cut off at the edge, and nothing suggests that the grid scrolls. A user can therefore open the dialog without seeing which method is selected, or miss that there are more methods. The dialog should open with the selected method in view, and it should give a visual hint at the top or bottom edge whenever rows are hidden beyond it. Picking a method must work as before.

LazyVerticalGrid in ChangeMethodContent is called without a state argument, so it creates its own and starts at item 0 with no scroll offset. The comment above it already says that the height is bounded by what the 310dp panel leaves after the padding and title, and that rows past that scroll. Nothing connects the starting position to k2(), although k2() decides which cell gets the selected border.

The five-entry case in that comment shows the effect. Three rows of 48dp with two gaps of 12dp make 168dp of content. Suppose the title and padding leave the grid 150dp. If k2() is 4, the selected cell is in the third row, which starts at 120dp, so only 30dp of its 48dp is visible and its bottom border is cut off. With 16 entries and k2() equal to 9, the selected row starts at 240dp and is not visible at all.

I want to fix the starting position through rememberLazyGridState, because its initial index and offset apply to the first layout. Calling scrollToItem from a LaunchedEffect would also get there, but the grid could first appear at the top and then jump. The initial values are used only when the state is created, so a later change of k2() does not move the grid under the user's finger. The state is also saveable, so a restored scroll position takes precedence over the computed one.

Opening further down creates a second need: rows can now be hidden above as well as below. A hint only at the bottom would make the first methods easy to miss, so both edges need one. I choose a short fade into the panel colour, drawn over the grid with drawWithContent. It needs no new string or drawable, and because it is only drawing, it adds no node that could intercept taps on the cells.

The fade must not cover the cell that the dialog has just brought into view. If the selected row sat exactly at the top edge, the fade would wash out its upper border. I therefore start in the row above, 36dp into it, which is the 48dp cell plus the 12dp gap minus the 24dp fade. The selected row then begins 24dp down, right where the top fade ends. A selection in the first row has no row above it, so the grid starts at index 0 with offset 0, as it does today.

With 16 entries and k2() equal to 9, the selected row is row 4, so the state starts at index 6 with a 36dp offset. That is 216dp into the content, and the selected row appears from 24dp to 72dp in the 150dp viewport. With five entries and k2() equal to 4, the state asks for index 2 plus 36dp, which is 96dp. The content can scroll by only 18dp there, so the grid settles at its end and the third row is fully visible.

The selected index comes from searching the indexes of J1() with the same equality test that the cells use. If k2() matches no index, the search falls back to 0 and the grid opens at the top. An empty J1() takes the same path, so the initial index is never out of range. If the entries arrive only after the dialog has opened, the grid stays at the top, which is no worse than now.

For the top edge, any first visible index or scroll offset above zero means that something is hidden. For the bottom edge, I take the last visible item from layoutInfo. Rows remain below if its index is less than the last index, or if its lower edge lies beyond viewportEndOffset. The second condition matters because a partly cut final row already counts as visible. Both checks run in the draw phase, so scrolling redraws the fade without recomposing the content. When everything fits, neither check is true and the grid looks as it does today.

Several values now have to agree in more than one place. The column count is used both by GridCells.Fixed and by the row calculation, and the cell height and spacing feed the starting offset. The fade must also end in exactly the colour of the panel, which is Color.White. I give these values private names in this file, so that changing one cannot leave the other use behind. The values themselves stay the same, and so do the signatures of both composables.

A UI test should open the dialog with enough entries to overflow and a selection in a late row, and assert that the selected cell is displayed. It should also cover a selection in the first row and a k2() value that matches nothing, both of which must start at the top. A screenshot test can pin down the fades at the top, middle and end of the scroll range, and their absence when all rows fit.

@@ -21,13 +21,20 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,39 @@
 import theme.AppShapes
 import theme.AppTypography
 
+private const val GridColumns = 2
+private val CellHeight = 48.dp
+private val CellSpacing = 12.dp
+private val EdgeFadeHeight = 24.dp
+private val PanelColor = Color.White
+
+// Fades the grid into the panel colour at each edge that has rows hidden beyond it. The scroll
+// state is read while drawing, so scrolling redraws the fade without recomposing the grid.
+private fun Modifier.hiddenRowsFade(state: LazyGridState): Modifier = drawWithContent {
+    drawContent()
+    val fade = EdgeFadeHeight.toPx()
+    val clear = PanelColor.copy(alpha = 0f)
+    if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(PanelColor, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade)
+        )
+    }
+    val info = state.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    // A last row that is only partly inside the viewport still counts as hidden.
+    if (last != null && (last.index < info.totalItemsCount - 1 ||
+            last.offset.y + last.size.height > info.viewportEndOffset)
+    ) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, PanelColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
+    }
+}
+
 @Composable
 fun ChangeMethodContent() {
     // This is resolved from the nearest ViewModelStoreOwner, so it is the same object
@@ -59,14 +99,29 @@
             style = AppTypography.title().copy(color = AppColors.textPrimary())
         )
 
+        // The grid opens part-way into the row above the selected one, so the selected row starts
+        // just below the top fade. If k2() matches no index, the grid opens at the top.
+        val selectedIndex = (0 until viewModel.J1().size).firstOrNull { viewModel.k2() == it } ?: 0
+        val rowAbove = selectedIndex / GridColumns - 1
+        val rowAboveOffset = with(LocalDensity.current) {
+            (CellHeight + CellSpacing - EdgeFadeHeight).roundToPx()
+        }
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = maxOf(rowAbove, 0) * GridColumns,
+            initialFirstVisibleItemScrollOffset = if (rowAbove >= 0) rowAboveOffset else 0
+        )
+
         // Two equal columns: five entries give three rows, with one cell in the last. The grid's
         // height is bounded by what the 310dp panel leaves after the padding and title, and rows
         // past that scroll.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(top = 40.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            columns = GridCells.Fixed(GridColumns),
+            modifier = Modifier
+                .padding(top = 40.dp)
+                .hiddenRowsFade(gridState),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(CellSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CellSpacing)
         ) {
             // The item lambda's it is the zero-based index into J1(). That index is compared with
             // k2() and passed to w6, so the cells line up only while J1() keeps its order.
@@ -76,7 +131,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .height(CellHeight)
                         .border(
                             1.dp,
                             if (viewModel.k2() == it) AppColors.selectedColor() else AppColors.unselectedBorder(),
@@ -127,7 +182,7 @@
                     .width(398.dp)
                     .sizeIn(maxHeight = 310.dp)
                     .clip(AppShapes.dialogShape())
-                    .background(Color.White)
+                    .background(PanelColor)
                     // Consumes taps inside the dialog so the backdrop's click handler doesn't run.
                     .clickableNoIndication { },
                 contentAlignment = Alignment.TopEnd
